The quiz screen treats its four answer rows as one radio group, but the code spells each row out by hand. There are twelve separate fields for rows, checkboxes and labels, twelve lookups, four option-text assignments, four almost identical click listeners and four clear calls. Any change to how an answer is picked has to be made four times, and a slip in one copy would quietly record the wrong option index. The rows should be handled together by position, with exactly the same behaviour as today.

The activity draws every question as four rows. Each row is a LinearLayout holding a CheckBox and a TextView. Today each of the twelve views has its own field, buttonLayout1 to buttonLayout4, checkBox1 to checkBox4 and textView1 to textView4, and each is looked up with its own findViewById call in initVars. Everything that touches the rows repeats the same statement four times with only the digit changed.

The repetition matters most in setClickListeners. Its four anonymous listeners are identical except for two things: which checkbox they tick and which number they write into responseArr[curPageInt]. Row one writes 0, row two writes 1, and so on. That number is the answer itself. calcResult counts it, getProgressPercent and isCheck test it against -1, and savePref stores it under "q" plus the page index. If one copy were edited and a digit drifted, say row three wrote 3, the quiz would still run and look fine, but results and saved progress would be wrong. The stored index should come from the row's position instead of a hand-typed literal.

The same pattern appears in three other places. setVars sets textView1 to textView4 from qArr[0] to qArr[3]. clearRadioButton unchecks four boxes one by one. initVars does twelve lookups. All of them are really "for each of the four options", so I want the rows kept as three parallel arrays, buttonLayouts, checkBoxes and textViews. Position i in each array is the same row, and i is the value that row records.

I also considered grouping the three views of a row into a small holder object. That adds a type for little gain, because nothing else in the screen needs a row as a unit, and the code already thinks in option indices 0 to 3. I also considered a RadioGroup, but that would mean changing the layout and how the rows look and behave. This is a refactor, so the layout ids and the behaviour stay as they are, and plain arrays fit best.

In initVars the arrays are filled with array initialisers whose elements are the existing findViewById calls, in the existing order, using the same resource ids. The generic findViewById infers its type from the array's element type, so no casts are needed. The rest of initVars is untouched: the progress bar, the banner layout, curPageInt = 0 and the loop that sets all forty answers to -1 stay exactly as they are.

In setVars the four setText calls become a loop. The loop is bounded by textViews.length, not qArr.length. The comment above it says each question string needs at least four comma-separated options, and today any parts after the fourth are ignored. Bounding by the view count keeps that. A string with five parts still shows only the first four. A string with fewer than four still fails on the missing element, just as qArr[3] fails today. The call to clearRadioButton right after, and the page-39 button switch after that, are unchanged.

The click listeners become one loop over buttonLayouts. The file uses anonymous View.OnClickListener classes, not lambdas, so I keep that style. The loop variable cannot be captured by the inner class, so I copy it into a final local, index. Each listener clears all boxes, checks checkBoxes[index] and stores index in responseArr[curPageInt]. For example, tapping the third row on page 5 sets only the third box and stores 2 in responseArr[5], under both the old and new code. Tapping the first row on page 0 stores 0 in both. The next button listener is left exactly as it is. The doc comment about the four rows acting as one radio group is still accurate, so it stays.

clearRadioButton becomes an enhanced for loop that unchecks every entry in checkBoxes. Call order is safe: onCreate runs initVars before setVars and setClickListeners, so the arrays exist before clearRadioButton or the text loop first run. Later calls come from setVars through loadPref or the next button, and from the listeners, all after initVars.

No other file is affected. The fields were private, and the only members other code uses are the static _HipoTestActivity handle, launchHipoResultActivity, which MainActivity calls once the launch flag is 6, and onBackPressed, which the existing test drives. None of these change. launchHipoResultActivity, calcResult, savePref, checkPref and the dialogs never touched the option views, so they stay as they are. No preference keys or stored values change. The answers written under "pref_" plus the time key are the same integers, because each row's index matches the literal it wrote before.

The main risk is ordering: if the three initialisers disagreed on order, row two's label could sit beside row three's checkbox. I keep all three in order 1, 2, 3, 4, matching the resource id suffixes, so position 0 is always the hipo_test_*_1 views. The listener for position i still ticks the box in its own row, as before.

A test should tap each of the four rows in turn on one page. After each tap, exactly one checkbox should be checked and it should be the one in that row, and responseArr for the current page should equal the row position, 0 to 3. It should also check that moving to the next page leaves all four boxes unchecked and shows the four trimmed option strings of the next question in order. A full run of forty answers should still give the same resultList counts and the same history line as before. That confirms the recorded indices did not shift.

@@ -48,20 +48,13 @@
 
 	private Toolbar toolbar;
 
-	private LinearLayout buttonLayout1;
-	private LinearLayout buttonLayout2;
-	private LinearLayout buttonLayout3;
-	private LinearLayout buttonLayout4;
-
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
+	/**
+	 * The four option rows, kept in parallel by position: index i of each array is the same row,
+	 * and i is the value that row records in responseArr.
+	 */
+	private LinearLayout[] buttonLayouts;
+	private CheckBox[] checkBoxes;
+	private TextView[] textViews;
 
 	private AppCompatButton nextButton;
 	private ImageView imageView;
@@ -128,20 +121,26 @@
 	private void initVars() {
 		toolbar = findViewById(R.id.hipo_test_toolbar);
 
-		buttonLayout1 = findViewById(R.id.hipo_test_button_layout_1);
-		buttonLayout2 = findViewById(R.id.hipo_test_button_layout_2);
-		buttonLayout3 = findViewById(R.id.hipo_test_button_layout_3);
-		buttonLayout4 = findViewById(R.id.hipo_test_button_layout_4);
-
-		checkBox1 = findViewById(R.id.hipo_test_check_box_1);
-		checkBox2 = findViewById(R.id.hipo_test_check_box_2);
-		checkBox3 = findViewById(R.id.hipo_test_check_box_3);
-		checkBox4 = findViewById(R.id.hipo_test_check_box_4);
-
-		textView1 = findViewById(R.id.hipo_test_text_view_1);
-		textView2 = findViewById(R.id.hipo_test_text_view_2);
-		textView3 = findViewById(R.id.hipo_test_text_view_3);
-		textView4 = findViewById(R.id.hipo_test_text_view_4);
+		buttonLayouts = new LinearLayout[] {
+				findViewById(R.id.hipo_test_button_layout_1),
+				findViewById(R.id.hipo_test_button_layout_2),
+				findViewById(R.id.hipo_test_button_layout_3),
+				findViewById(R.id.hipo_test_button_layout_4)
+		};
+
+		checkBoxes = new CheckBox[] {
+				findViewById(R.id.hipo_test_check_box_1),
+				findViewById(R.id.hipo_test_check_box_2),
+				findViewById(R.id.hipo_test_check_box_3),
+				findViewById(R.id.hipo_test_check_box_4)
+		};
+
+		textViews = new TextView[] {
+				findViewById(R.id.hipo_test_text_view_1),
+				findViewById(R.id.hipo_test_text_view_2),
+				findViewById(R.id.hipo_test_text_view_3),
+				findViewById(R.id.hipo_test_text_view_4)
+		};
 
 		nextButton = findViewById(R.id.hipo_test_next_button);
 		imageView = findViewById(R.id.hipo_test_image_view);
@@ -171,10 +170,8 @@
 
 		int resId = getResources().getIdentifier(curQResId, "string", getPackageName());
 		String qArr[] = getString(resId).split(",");
-		textView1.setText(qArr[0].trim());
-		textView2.setText(qArr[1].trim());
-		textView3.setText(qArr[2].trim());
-		textView4.setText(qArr[3].trim());
+		for (int i=0; i<textViews.length; i++)
+			textViews[i].setText(qArr[i].trim());
 		// Checkboxes are cleared on every page change, so an answer already in responseArr is not
 		// shown as checked.
 		clearRadioButton();
@@ -208,38 +205,17 @@
 	 * records its index for the current page.
 	 */
 	private void setClickListeners() {
-		buttonLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearRadioButton();
-				checkBox1.setChecked(true);
-				responseArr[curPageInt] = 0;
-			}
-		});
-		buttonLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearRadioButton();
-				checkBox2.setChecked(true);
-				responseArr[curPageInt] = 1;
-			}
-		});
-		buttonLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearRadioButton();
-				checkBox3.setChecked(true);
-				responseArr[curPageInt] = 2;
-			}
-		});
-		buttonLayout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearRadioButton();
-				checkBox4.setChecked(true);
-				responseArr[curPageInt] = 3;
-			}
-		});
+		for (int i=0; i<buttonLayouts.length; i++) {
+			final int index = i;
+			buttonLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRadioButton();
+					checkBoxes[index].setChecked(true);
+					responseArr[curPageInt] = index;
+				}
+			});
+		}
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,10 +312,8 @@
 	}
 
 	private void clearRadioButton() {
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
+		for (CheckBox checkBox : checkBoxes)
+			checkBox.setChecked(false);
 	}
 
 	private void setProgressPercent(int percent) {
